The delayed search field reports misuse and listener failures badly. If a null text-change or keyboard-Done listener is registered, nothing complains. The app only crashes later, after the next pause in typing or the next Done press, with a bare NullPointerException that points nowhere useful. When a listener throws, the crash does not say which field or which trigger caused it. Missing listeners should be refused when they are registered. Listener failures should name the field and the trigger, and give the text length without the text itself, so crashes from screens like the place search can be traced.

The view does two things: it offers a debounced text callback and a callback for the keyboard's Done action. Both listeners are handed over through setter-style methods, setTextChangeListener and setSoftKeyBoardListener. Neither method looks at what it receives. setSoftKeyBoardListener stores the callback in submitListener and installs an editor action listener. The comment on it admits that the listener must be non-null when Done is pressed. setTextChangeListener wraps whatever it gets in a SearchTextWatcher and adds it to the view.

A null passed to either method is accepted silently, and the failure surfaces far from the mistake. For the text listener the path is long. Each edit stamps lastEditTime, cancels the previous Timer, creates a new Timer and schedules a SearchDelayTask 800 ms out. The task then checks that no edit came within the last 180 ms and posts a Runnable to the view. Only inside that Runnable is watcher.listener.onTextChange called. If the listener is null, the NullPointerException is thrown on the UI thread from an anonymous Runnable. The stack has nothing of the activity that made the mistake in it.

Take a concrete case. The place search screen registers a listener on the field whose id is searchLocation. Suppose someone passes null there and the user types "cafe" quickly. Today nothing happens at registration. Four edits each cancel and replace the timer, and about 800 ms after the last keystroke the surviving task fires. lastEditTime is more than 180 ms old, so the Runnable is posted, and the app dies with a NullPointerException. With the new lines the call to setTextChangeListener itself throws an IllegalArgumentException. Its message names the method and says that a TextChangeListener is needed. The mistake surfaces on the line that made it.

The Done path has the same gap in a shorter form. setSoftKeyBoardListener(null) stores null and still wires the editor action listener, so the first Done press dereferences null. If the method is never called, no editor listener is installed and nothing fails. That is why the check belongs in the setter and not at the press. Once the setter refuses null, submitListener can only be non-null whenever the action listener exists. I replace the comment's warning with that guarantee and say so on the field too.

The second weakness is what happens when a listener exists but throws. Today the exception propagates as is, from the Runnable or from onEditorAction. Nothing in the trace says which vEditText it came from or whether it came from the debounced path or the Done key. A screen may hold several of these fields, so that context is worth having. I catch RuntimeException around each listener call and rethrow an IllegalStateException that carries the original as its cause. The original stack is kept, and the top message says where it happened.

I considered logging the failure and swallowing it so the app keeps running. I reject that here. A swallowed exception in a search callback leaves the screen in an unknown state and hides a real bug. Rethrowing keeps today's crash behaviour and makes it readable. Catching only RuntimeException is deliberate. Errors such as running out of memory should pass through untouched. The listener interfaces cannot throw checked exceptions anyway, since the present calls compile without handling any.

The message must identify the view without leaking what the user typed. Search text can be personal, such as an address or a name, and crash messages travel to reporting tools. So the message carries only the text's length. The view is named by its resource entry name when it has an id, through getResources().getResourceEntryName(getId()). That lookup throws Resources.NotFoundException for ids made at runtime, for example by generateViewId. In that case I fall back to the id in hex. A view with no id at all, NO_ID, says so plainly. This needs the Resources import, and I build the message in one small helper on the view so the two listener paths word it the same way.

For the second example, suppose the registered listener throws an IllegalArgumentException while handling "cafe". Today that exception reaches the looper as it is. With the new lines the crash reads "vEditText searchLocation: text change listener threw while handling a delayed text change for text of length 4", and the IllegalArgumentException is its cause. Pressing Done with text "cafe" and a throwing submit callback gives "vEditText searchLocation: soft keyboard listener threw while handling Done for text of length 4".

In the Done handler I read getText().toString() once into a local before the try. That is the same value the call used inline before, and the message can report its length without reading the text a second time. In the posted Runnable I do the same with watcher.outer.getText(). The helper is reached through watcher.outer because the Runnable sits two inner classes deep. In the editor action listener it is called unqualified, just as getText() already is.

Callers will notice a few differences, and the note must own them. Passing null to either setter now throws at once instead of failing later. An exception from a listener now arrives wrapped in IllegalStateException rather than as its original type. Nothing catches exceptions around these callbacks today, because they run from the looper, so the only visible change is a crash with a better message. A valid listener passed today still registers and still receives exactly the same text at the same moments. The place search screen is not affected.

Several things stay as they are. The 800 ms delay, the 180 ms skip, the fresh Timer per edit, the cancellation in onTextChanged and onDetachedFromWindow, and the false return from onEditorAction all keep their lines. Each call to setTextChangeListener still adds a further watcher. The only change there is the null check in front of addTextChangedListener. I extend its doc comment to explain why the check is early: a null would otherwise only fail 800 ms after the next edit.

Comments need mending. The header says what the view does, and I add a short paragraph on how missing and failing listeners are reported. The comment in setSoftKeyBoardListener loses its "must be non-null" clause, because that is now enforced rather than hoped for. I give TextChangeListener a doc comment stating that exceptions it throws come back wrapped, with the original as cause. An implementer then knows what the crash will look like.

Tests should pin down a few points. setTextChangeListener(null) and setSoftKeyBoardListener(null) each throw IllegalArgumentException, and in the second case no editor action listener is installed. A listener that throws yields an IllegalStateException whose cause is the same instance. Its message contains the entry name for a view inflated with an id, the hex form for a generated id, and the "without id" form otherwise. The message never contains the typed text, only its length. A normal listener still receives the final text after a burst of typing, and Done still delivers the current text and leaves the default action to run.

@@ -4,10 +4,15 @@
  * Timer. That task skips itself if another edit came in, and otherwise posts the current text to
  * the listener on the UI thread. Typing with pauses under 800 ms therefore yields one callback,
  * for the final text.
+ *
+ * A missing listener is refused when it is registered. An exception thrown by either listener is
+ * rethrown as an IllegalStateException naming this view by its id and the length of the text, with
+ * the original exception as its cause; the text itself is never put in the message.
  */
 package com.privaza.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +40,10 @@
      * after an edit has set it.
      */
     Date lastEditTime;
+    /**
+     * Set only through setSoftKeyBoardListener, which refuses null, so it is never null once the
+     * Done action is wired up.
+     */
     MessageCallback submitListener;
 
     public vEditText(Context context, AttributeSet attrs) {
@@ -52,14 +61,24 @@
     }
 
     public void setSoftKeyBoardListener(MessageCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "vEditText.setSoftKeyBoardListener: listener is null; pass a MessageCallback to receive the text when Done is pressed");
+        }
         submitListener = listener;
         // Returns false, so the EditText's own handling of the action still runs after the
-        // callback; the listener must be non-null when Done is pressed.
+        // callback.
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    submitListener.onMessage(getText().toString());
+                    String text = getText().toString();
+                    try {
+                        submitListener.onMessage(text);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                describeFailure("soft keyboard listener", "Done", text), e);
+                    }
                 }
                 return false;
             }
@@ -68,10 +87,35 @@
     }
 
     /**
-     * Each call adds a further watcher rather than replacing an earlier one.
+     * Each call adds a further watcher rather than replacing an earlier one. A null listener is
+     * refused here, since it would otherwise only fail 800 ms after the next edit.
      */
     public void setTextChangeListener(TextChangeListener textChangeListener){
+        if (textChangeListener == null) {
+            throw new IllegalArgumentException(
+                    "vEditText.setTextChangeListener: textChangeListener is null; pass a TextChangeListener to receive the text after typing pauses");
+        }
         addTextChangedListener(new SearchTextWatcher(this, textChangeListener));
+    }
+
+    /**
+     * Builds the message for a listener that threw. The view is named by its resource entry name
+     * where it has one; the text is left out and only its length is given.
+     */
+    String describeFailure(String listenerName, String trigger, String text) {
+        String viewName;
+        int id = getId();
+        if (id == NO_ID) {
+            viewName = "vEditText without id";
+        } else {
+            try {
+                viewName = "vEditText " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                viewName = "vEditText #" + Integer.toHexString(id);
+            }
+        }
+        return viewName + ": " + listenerName + " threw while handling " + trigger
+                + " for text of length " + text.length();
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -123,13 +167,23 @@
                 watcher.outer.post(new Runnable() {
                     @Override
                     public void run() {
-                        watcher.listener.onTextChange(watcher.outer.getText().toString());
+                        String text = watcher.outer.getText().toString();
+                        try {
+                            watcher.listener.onTextChange(text);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(watcher.outer.describeFailure(
+                                    "text change listener", "a delayed text change", text), e);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Called on the UI thread with the text once typing pauses. A RuntimeException thrown here is
+     * rethrown as an IllegalStateException naming this view, with the original as its cause.
+     */
     public interface TextChangeListener {
         void onTextChange(String text);
     }
